On the create-password step of the forgot-password flow, each password field has an eye icon that shows or hides the text. That choice is lost when the screen is rebuilt. After a rotation a revealed field goes back to hidden. If only the view is rebuilt while the fragment lives on, the icon's state no longer agrees with the field, so the first tap appears to do nothing.

Each field should keep its own show/hide choice across both cases, with the text and the icon in agreement. A first visit should look as it does today, and tapping an icon should work as before.

The show/hide state of the two password fields lives in two plain properties of the fragment, `newPasswordVisible` and `confirmPasswordVisible`, both starting at false. The only thing that changes the masking of a field is a click handled by `PasswordVisibilityListener`. `onCreateView` inflates a fresh layout and attaches the two listeners, but it never looks at the flags, so a new view always starts with whatever masking the layout declares. I take that to be the hidden state, because a false flag means that the next click reveals the text.

Two situations go wrong. On a configuration change such as a rotation, Android normally creates a new fragment instance. `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass, so both flags are false again and a revealed field is hidden. In the other situation the fragment instance survives and only its view is destroyed and rebuilt, as happens to a fragment on the back stack. The flag then still says true while the new field is masked.

The second case is the more confusing one. Suppose `confirmPasswordVisible` is true and the view has just been rebuilt. In the present `onClick`, the true flag selects the branch that sets a `PasswordTransformationMethod` and the `ic_eye_show_mad` icon. The field is already masked, so the user sees no change, and only then does the flag become false. A second tap is needed to reveal the text.

Together the two situations need two things: the flags must outlive the fragment instance, and a new view must be drawn from them. For the first I use the saved instance state. `onSaveInstanceState` writes two booleans and `onCreate` reads them back when a bundle exists. `getBoolean` returns false for a missing key, so a bundle without these entries gives the same result as the property initialisers. Only the two booleans are written by this code, and no password text.

I considered keeping the flags in `ChangePasswordViewModel`, since `onCreate` already obtains it there. A plain view model survives a rotation but not the death of the process, and it would mean widening another class for something that is purely about how this screen is drawn. The flags are already properties of the fragment, and the listener reads them from there, so the bundle is the smaller and more complete choice.

For drawing, the listener already holds the code that sets the transformation method and the icon, but it mixes that with the flip. It picks a branch from the old flag value and flips the flag afterwards, so it cannot be reused to show the current state. I separate the two steps: `onClick` flips the flag for its mode and then calls `applyVisibility`, which draws the field from the flag as it now stands. The conditions become `!fragment.confirmPasswordVisible` and `!fragment.newPasswordVisible`, because the masking branch must now run when the new value is false.

An ordinary tap gives the same result either way. With `confirmPasswordVisible` false, the present code takes the else branch, which shows plain text with `ic_hideen_eye`, and then sets the flag to true. The new code sets the flag to true first, finds `!true` to be false, and takes the same else branch. A tap that starts from true ends with masked text, the `ic_eye_show_mad` icon and a false flag in both versions.

In `onCreateView` I call `applyVisibility` only for a field whose flag is true. A field whose flag is false already has the layout's own appearance, so a first visit does not touch the transformation method or the icon background at all. The two fields are checked separately, so revealing one and rotating leaves the other alone. With `newPasswordVisible` true and `confirmPasswordVisible` false, today both fields come back hidden after a rotation, whereas with the new lines only the new-password field is shown as plain text with the hidden-eye icon.

Timing matters a little. Assigning a transformation method makes a `TextView` set its text again, which can notify text watchers. Doing it in `onCreateView`, right after inflation, means it happens before `onViewCreated` and before Android restores the view state, so the restored text is simply displayed with the transformation already in place. The listener's constructor keeps its parameters. Elsewhere the program reads the fragment's `args` and looks up its `NavController`, and neither is affected. The comment on the flags also has to change, because the listener is no longer the only code that reads them.

A test should reveal one field, recreate the fragment, and check that this field has a null transformation method while the other is still masked. It should then tap the icon once and check that the field is masked and its flag is false. A second case should rebuild only the view with a flag set to true and make the same checks. A third should open the screen without saved state and check that both flags are false and both fields are hidden, which also confirms my assumption about the layout's default.

@@ -44,8 +44,9 @@
      */
     lateinit var viewModel: ChangePasswordViewModel
     /**
-     * Read and flipped only by PasswordVisibilityListener; false means the next click on that
-     * field's eye icon reveals the text.
+     * Flipped only by PasswordVisibilityListener and kept in the saved instance state, so the
+     * choice survives recreation; false means the next click on that field's eye icon reveals
+     * the text.
      */
     var newPasswordVisible: Boolean = false
     var confirmPasswordVisible: Boolean = false
@@ -54,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newPasswordVisible = it.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+            confirmPasswordVisible = it.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+        }
+
         viewModel =
             ViewModelProvider(this@CreatePasswordForgotPasswordFragment)
                 .get(ChangePasswordViewModel::class.java)
@@ -76,8 +82,15 @@
         ).apply {
             // Mode 0 targets the confirm field and mode 1 the new-password field; `this` inside
             // apply is the inflated root, which the listener searches for its views.
-            findViewById<AppCompatImageView>(R.id.mShowConfirmPasswordAppCompatImage).setOnClickListener(PasswordVisibilityListener(0, this@CreatePasswordForgotPasswordFragment, this))
-            findViewById<AppCompatImageView>(R.id.mShowNewPasswordAppCompatTextView).setOnClickListener(PasswordVisibilityListener(1, this@CreatePasswordForgotPasswordFragment, this))
+            val confirmListener = PasswordVisibilityListener(0, this@CreatePasswordForgotPasswordFragment, this)
+            val newListener = PasswordVisibilityListener(1, this@CreatePasswordForgotPasswordFragment, this)
+            findViewById<AppCompatImageView>(R.id.mShowConfirmPasswordAppCompatImage).setOnClickListener(confirmListener)
+            findViewById<AppCompatImageView>(R.id.mShowNewPasswordAppCompatTextView).setOnClickListener(newListener)
+
+            // A freshly inflated field has the layout's own masking, so only a field the user
+            // had revealed needs to be redrawn.
+            if (confirmPasswordVisible) confirmListener.applyVisibility()
+            if (newPasswordVisible) newListener.applyVisibility()
         }
     }
 
@@ -254,6 +267,20 @@
     }
 
     /**
+     * Stores only the two visibility flags, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    companion object {
+        private const val KEY_NEW_PASSWORD_VISIBLE = "newPasswordVisible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible"
+    }
+
+    /**
      * One listener type serves both eye icons; mode selects the field, and the fragment reference
      * gives access to the shared visibility flags.
      */
@@ -262,9 +289,21 @@
         val rootView: View
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The flag is flipped first, and the field is then drawn from its new value.
+            when (mode) {
+                0 -> fragment.confirmPasswordVisible = !fragment.confirmPasswordVisible
+                1 -> fragment.newPasswordVisible = !fragment.newPasswordVisible
+            }
+            applyVisibility()
+        }
+
+        /**
+         * Draws the field and its icon from the current flag, without changing the flag.
+         */
+        fun applyVisibility() {
             when (mode) {
                 0 -> {
-                    if (fragment.confirmPasswordVisible) {
+                    if (!fragment.confirmPasswordVisible) {
                         // A PasswordTransformationMethod masks the text again and the icon
                         // switches to the show-eye drawable; setting null in the other branch
                         // shows plain text with the hidden-eye drawable.
@@ -277,15 +316,11 @@
                         rootView.findViewById<AppCompatImageView>(R.id.mShowConfirmPasswordAppCompatImage)
                             .setBackgroundResource(R.drawable.ic_hideen_eye)
                     }
-
-                    // The flag is flipped after the views are updated, so it always records what
-                    // the field now shows.
-                    fragment.confirmPasswordVisible = !fragment.confirmPasswordVisible
                 }
                 1 -> {
 
-                    // Same toggle as mode 0, applied to the new-password field and its icon.
-                    if (fragment.newPasswordVisible) {
+                    // Same drawing as mode 0, applied to the new-password field and its icon.
+                    if (!fragment.newPasswordVisible) {
                         rootView.findViewById<TextInputEditText>(R.id.mNewPINTextInputEditText).transformationMethod = PasswordTransformationMethod()
                         rootView.findViewById<AppCompatImageView>(R.id.mShowNewPasswordAppCompatTextView)
                             .setBackgroundResource(R.drawable.ic_eye_show_mad)
@@ -295,9 +330,6 @@
                         rootView.findViewById<AppCompatImageView>(R.id.mShowNewPasswordAppCompatTextView)
                             .setBackgroundResource(R.drawable.ic_hideen_eye)
                     }
-
-                    fragment.newPasswordVisible = !fragment.newPasswordVisible
-
                 }
             }
         }
